A table's index metadata cannot be relied on. Index slots are filled by insertion, so when key numbers have gaps or do not arrive in ascending order, an index can end up in the wrong slot and stray empty slots are left behind. A segment with no data dictionary entry fails with a bare NullPointerException. Callers also have no public way to reach a table's indexes. Each index should sit at its own key number, a missing dictionary entry should fail as a PsqlException that names the index, segment and table, and callers should be able to get the index count and look an index up by key number (getIndexMetaData(int)) or by name (getIndexMetaData(String)).

getIndexMD does two jobs that should be kept apart: it decodes the stat buffer, and it files the decoded indexes into m_indexes and m_indnames. Both have problems. The decoding keeps five parallel offsets (keyLocation at 16, segOffset at 18, flagsL at 20, typeL at 26, numberL at 30) and moves all five on by 16 for each segment. That advance is written out twice, once in the branch for skipped segments and once at the end of the branch that builds segments. Every field of a segment spec lies at a fixed distance from the start of that spec, so the five variables really describe one position.

The filing is the more serious part. For the first segment of an index the code grows the vector with setSize(index + 1) when size() < index, then calls insertElementAt(imd, index). Insertion shifts everything at or above that slot. The comment above it admits this: the placeholders move up instead of being replaced.

Take two worked cases. With keys 0 and 2, key 0 goes in at slot 0, giving size 1. For key 2, 1 < 2 holds, so setSize(3) yields [i0, null, null], and inserting at 2 yields [i0, null, i2, null]. The slot is right, but a stray trailing null is left. Now suppose the stat buffer lists key 2 before key 1. Key 2 gives setSize(3), and the insert at 2 yields [null, null, i2, null]. For key 1, 4 < 1 is false, and the insert at 1 yields [null, i1, null, i2, null]. Key 2 now sits in slot 3, so anything that asks for slot 2 gets null. The file probably lists keys in ascending order in most cases. I do not want correct placement to depend on that, and nothing in this method sorts them.

The fix for placement is to grow the vector only when it is too short (size() <= index) and then setElementAt. That way storing one index never disturbs another. Under the new rule, keys 0 and 2 give [i0, null, i2] with size 3. Keys 2 then 1 give [null, null, i2] and then [null, i1, i2]. I move this step into a small registerIndex helper, which also does the m_indnames.put for named indexes and the m_indcount++. The first-segment branch then becomes a single call. The later-segment branch still does elementAt(index) followed by addOrig, and elementAt(index) now always returns the metadata stored for that key number.

I am deliberately not changing which index createRowSet hands to RowSet. It still passes firstElement() whenever the vector is not empty. A table without key 0 had null in slot 0 before and still has null there. Choosing the lowest existing key instead would be a different behaviour, and nothing here asks for it. m_indexes is package-visible, so some other class probably reads it. The only thing that changes for such a reader is that misplaced entries and stray trailing nulls go away. Nulls for real gaps stay, so a reader that already copes with null slots keeps working.

For the decoding, I replace the five offsets with one specOffset. It starts at STAT_FIRST_SEGMENT (16) and moves on by SEG_SPEC_SIZE (16) at the bottom of the do loop, once per segment, whether the segment was skipped or built. Each field is read at specOffset plus SEG_POSITION (0), SEG_LENGTH (2), SEG_FLAGS (4), SEG_TYPE (10) or SEG_KEY_NUMBER (14). For the first segment these land on 16, 18, 20, 26 and 30, exactly as before. The header reads use STAT_INDEX_COUNT (4) and STAT_FILE_FLAGS (10), the same bytes as before. I also name the 0x10 continuation flag, the 255 skip type and the 0x6cb flag mask.

I considered two other shapes. One keeps the parallel offsets and only fixes the vector handling. The other pulls each segment into a small value object. The first leaves the duplicated advance that makes this loop easy to break. The second is more machinery than a dozen reads warrant. A single base offset plus named field offsets is the smallest change that keeps the layout visible in one place.

With the advance moved to the bottom of the loop, the skip branch has nothing left to do. The test becomes `if (segType != SEG_TYPE_SKIPPED)` around the building code. The behaviour matches the old two-branch form. That includes the odd case where the dictionary lookup turns segType into 255, which was skipped before and still is.

The key number is now read as an int masked with 0xFF rather than as a signed byte. Every key number below 128 gives the same value as before. A higher value would previously have become negative and failed inside the vector calls.

The second weakness is the dictionary lookup. findIndexDDFInfo returns null when no entry matches the index and segment, and the next line then dereferences it. The comment there says so. The constructor catches RuntimeException, closes the cursor and rethrows, so a caller of Database.getTable receives a NullPointerException that says nothing about which table or key is at fault. I now check for null and throw a PsqlException whose message names the index, the segment and m_tname. The constructor's catch already closes the cursor for PsqlException, so the cleanup is unchanged. getTable already declares PsqlException, so callers need no changes.

There is one subtlety with segCounter. The old call passed segCounter++, which hands the current value to the lookup and increments afterwards. I now pass segCounter, check the result, and then increment. The value used in the lookup is the same, and the message reports the segment number that was actually looked up.

Once slots are trustworthy, the index data is worth exposing. At present nothing in this class reads m_indcount or m_indnames, and no public method returns an index. I add getIndexCount(), which returns m_indcount. I add getIndexMetaData(int keyNumber), which returns null for a negative number, a number at or past the vector size, or a gap. I add getIndexMetaData(String), which looks the name up in m_indnames. The javadoc makes clear that the count is the number of indexes and not the highest key number plus one. With keys 0 and 2, getIndexCount() returns 2 and getIndexMetaData(1) returns null.

Some comments have to be brought in line. The comment about insertElementAt moving placeholders and the one about five offsets each moving on by 16 both become false, so they go. The comment about the null lookup throwing is replaced by one describing the new error. The comment on the index count reading bytes 4 and 5 and stopping at the 0x10 flag stays true as written.

Tests should cover a table whose keys are 0 and 2, checking that getIndexMetaData(2) returns the second index and getIndexMetaData(1) and getIndexMetaData(3) return null. If a fixture can produce a stat buffer listing keys out of order, a test should check that each index lands at its own number and that a later segment is appended to the right one. Another test should use a dictionary with no entry for one segment and check that opening the table throws PsqlException naming that index and segment. Finally, the existing behaviour of createRowSet on an ordinary table with key 0 should be pinned down so that it does not move.

@@ -32,6 +32,24 @@
   private final short NULLABLE_COLUMN = (short) 0x0004;
   private final short BINARY_COLUMN = (short) 0x1000;
 
+  // Layout of the stat buffer returned by operation 15. The header holds the index count and the
+  // file flags; the key segment specifications follow it, 16 bytes each.
+  private final int STAT_INDEX_COUNT = 4;
+  private final int STAT_FILE_FLAGS = 10;
+  private final int STAT_FIRST_SEGMENT = 16;
+  private final int SEG_SPEC_SIZE = 16;
+  // Offsets of the fields within one segment specification.
+  private final int SEG_POSITION = 0;
+  private final int SEG_LENGTH = 2;
+  private final int SEG_FLAGS = 4;
+  private final int SEG_TYPE = 10;
+  private final int SEG_KEY_NUMBER = 14;
+  // Segment flag meaning another segment of the same index follows, the segment type that is
+  // skipped, and the segment flags kept for an index definition.
+  private final int SEG_MORE_SEGMENTS = 0x10;
+  private final int SEG_TYPE_SKIPPED = 255;
+  private final int SEG_INDEX_FLAGS_MASK = 0x6cb;
+
   Table(Database parent, String tName, String owner, String[] driveArray, String charsetName, IBTRV btrv)
     throws PsqlException
   {
@@ -126,6 +144,43 @@
   }
 
 /**
+* Retrieves the number of indexes defined on the table. Key numbers need not be contiguous, so
+this is not necessarily one more than the highest key number.
+  @return The number of indexes
+*/
+
+  public int getIndexCount()
+  {
+    return m_indcount;
+  }
+
+/**
+* Retrieves the metadata of the index with the key number specified.
+  @param keyNumber The key number of the index
+  @return An IndexMetaData object, or null if the table has no index with that key number
+* @see IndexMetaData
+*/
+
+  public IndexMetaData getIndexMetaData(int keyNumber)
+  {
+    if (keyNumber < 0 || keyNumber >= m_indexes.size())
+      return null;
+    return (IndexMetaData) m_indexes.elementAt(keyNumber);
+  }
+
+/**
+* Retrieves the metadata of the index with the name specified.
+  @param indexName The index name as stored in the data dictionary
+  @return An IndexMetaData object, or null if the table has no index with that name
+* @see IndexMetaData
+*/
+
+  public IndexMetaData getIndexMetaData(String indexName)
+  {
+    return (IndexMetaData) m_indnames.get(indexName);
+  }
+
+/**
 * Creates a read-write rowset. Many of the methods, and all record modification methods,
 are part of the RowSet class. Therefore, you must create a read-write rowset
 using this method to modify records.
@@ -287,15 +342,9 @@
   private void getIndexMD(SCursor idxBtrv, TableDDFInfo tableDDFInfo)
     throws PsqlException
   {
-    // Locations of stuff read from the key specifications of the stat buffer
-
-    int keyLocation = 16;
-    // Offsets of the first key segment's fields in the stat buffer. Each segment spec is 16 bytes,
-    // so every one of these moves on by 16 per segment.
-    int segOffset = 18;
-    int flagsL = 20;
-    int typeL = 26;
-    int numberL = 30;
+    // Offset of the key segment specification being read in the stat buffer. Every field of a
+    // segment is read relative to it, and it moves on by one specification per segment.
+    int specOffset = STAT_FIRST_SEGMENT;
 
     idxBtrv.setDataSize (2000);
     idxBtrv.setKeySize (10);
@@ -315,16 +364,16 @@
       else
         throw new PsqlOperationException(15, status);
     }
-    m_meta.m_fileflags = idxBtrv.getDInt2(10);  // File flags
+    m_meta.m_fileflags = idxBtrv.getDInt2(STAT_FILE_FLAGS);  // File flags
 
     // The index count comes from bytes 4 and 5 of the stat result. Each index then reads segments
     // until one has no 0x10 flag.
-    for (int numIndexes = idxBtrv.getDInt2(4); numIndexes > 0; numIndexes--)
+    for (int numIndexes = idxBtrv.getDInt2(STAT_INDEX_COUNT); numIndexes > 0; numIndexes--)
     {
       boolean first  = true; //Flag for first segment
 
-      // Read the index number
-      byte index = idxBtrv.getDBytes(numberL,1)[0];
+      // Read the key number of the index from its first segment, unsigned
+      int index = idxBtrv.getDBytes(specOffset + SEG_KEY_NUMBER, 1)[0] & 0xFF;
 			int segCounter = 0;
       short segFlags;
 
@@ -332,34 +381,31 @@
 
       do
       {
-        short absPos  = idxBtrv.getDInt2(keyLocation);     // Absolute key position
-        short segLen  = idxBtrv.getDInt2(segOffset);         // Segment length
-        segFlags= idxBtrv.getDInt2(flagsL);
-	      int segType= idxBtrv.getDBytes(typeL,1)[0] & 0xFF; //unsign
+        short absPos  = idxBtrv.getDInt2(specOffset + SEG_POSITION);   // Absolute key position
+        short segLen  = idxBtrv.getDInt2(specOffset + SEG_LENGTH);     // Segment length
+        segFlags= idxBtrv.getDInt2(specOffset + SEG_FLAGS);
+	      int segType= idxBtrv.getDBytes(specOffset + SEG_TYPE,1)[0] & 0xFF; //unsign
   			TableDDFInfo.IndexDDFInfo indexDDFInfo = null;
   			String indexName = null;
 	      // A segment type of 255 is skipped without a name lookup. Segment numbers count only the
 	      // segments that are not skipped.
-	      if (segType != 255)
+	      if (segType != SEG_TYPE_SKIPPED)
 	      {
-  				indexDDFInfo = findIndexDDFInfo(index, segCounter++, tableDDFInfo.indexInfo);
-  				// If no DDF entry matches the index and segment, the lookup returns null and this
-  				// line throws.
+  				indexDDFInfo = findIndexDDFInfo(index, segCounter, tableDDFInfo.indexInfo);
+  				// A key in the file that the data dictionary does not describe is reported by
+  				// index and segment rather than left to fail on the missing entry.
+  				if (indexDDFInfo == null)
+  				  throw new PsqlException("No data dictionary entry for index " + index + ", segment "
+  				    + segCounter + " of table " + m_tname);
+  				segCounter++;
   				indexName = indexDDFInfo.name;
 		    	// get the type
   				segType = m_meta.getColumnDef(indexDDFInfo.columnName).getType();
 		    }
-        if (segType == 255)
+        // A skipped segment only moves the read position on, which happens for every segment below.
+        if (segType != SEG_TYPE_SKIPPED)
         {
-          keyLocation += 16;
-          segOffset += 16;
-          flagsL += 16;
-          typeL += 16;
-          numberL += 16;
-        }
-       	else
-       	{
-        int indexFlags = segFlags & 0x6cb;
+        int indexFlags = segFlags & SEG_INDEX_FLAGS_MASK;
         int indexInfoFlags = indexDDFInfo.flags;
 
 	ColumnDef column = m_meta.getColumnByOffset(absPos - 1);
@@ -374,15 +420,7 @@
 				0, column.isNullable(), column.isBinary(),
 				indexFlags, indexInfoFlags);
 	if (first) {
-	    // The vector is grown so the slot at this index exists. insertElementAt then moves any
-	    // placeholders up rather than replacing them.
-	    if (m_indexes.size() < index)
-		m_indexes.setSize(index + 1);
-	    IndexMetaData imd = new IndexMetaData(this, segmentDef, true, indexName);
-	    m_indexes.insertElementAt(imd, index);
-	    if (indexName != null)
-		m_indnames.put(indexName, imd);
-	    m_indcount++;
+	    registerIndex(index, new IndexMetaData(this, segmentDef, true, indexName), indexName);
 	    first = false;
 	}
 	else
@@ -392,13 +430,9 @@
 	    IndexMetaData imd = (IndexMetaData) m_indexes.elementAt(index);
 	    imd.addOrig(segmentDef);
 	}
-	    keyLocation += 16;
-	    segOffset += 16;
-	    flagsL += 16;
-	    typeL += 16;
-	    numberL += 16;
         }
-      } while ((segFlags & 0x10) != 0);   // More segments follow
+        specOffset += SEG_SPEC_SIZE;
+      } while ((segFlags & SEG_MORE_SEGMENTS) != 0);   // More segments follow
     }
   }
 
@@ -409,6 +443,22 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Stores the metadata of an index in the slot of its key number. Key numbers need not be
+	 * contiguous or arrive in ascending order: the vector is grown with empty slots as far as
+	 * needed, and storing one index never moves another out of its slot.
+	 */
+	private void registerIndex(int index, IndexMetaData imd, String indexName) {
+		if (m_indexes.size() <= index) {
+			m_indexes.setSize(index + 1);
+		}
+		m_indexes.setElementAt(imd, index);
+		if (indexName != null) {
+			m_indnames.put(indexName, imd);
+		}
+		m_indcount++;
 	}
 
 	private boolean isTrueNullTable() {
